In the RGB scene editor, dragging the brightness bar does nothing to the light until the finger is released, so people have to guess, let go, look and try again. The light should follow the bar during the drag, but at a modest pace so the device is not flooded with updates, and it must always end on the brightness at which the bar was released. Previews, including those sent when a colour is picked, should also never use a brightness the scene cannot be saved with: a bar at zero saves as 1 but is previewed as 0 today. Saved scenes must stay as they are.

`setBrightness` receives a progress and an `isStop` flag, and it only acts when `isStop` is true. Every call made with the flag false falls through and has no effect. The signature already separates a drag in progress from a release, so the information needed for a live preview arrives here and is thrown away. That is the whole cause of the light standing still under a moving finger.

Dropping the `isStop` condition would be the shortest route, but a bar can report dozens of values in one sweep, and each would become a device shadow update through `switchDeviceShadow`. That is a network message rather than a local call, so I want a limit. I choose a minimum gap of 300 ms between a preview and the next drag preview, which gives about three steps a second. The number is a judgement about what looks responsive without crowding the device, so it gets a named constant.

The gap is measured with `SystemClock.elapsedRealtime()`, because the wall clock can jump when the time is corrected and could then block previews or let a burst through. The timestamp is recorded where the preview is actually sent, in the lines that fill `mEditModel`, and not in `setBrightness`. Any preview that takes that path therefore counts towards the gap, which should include the one sent for a colour pick. The field starts at 0, so the first drag value goes out at once on any device that has been running for more than 300 ms.

Take a drag that reports 40 at the start, 45 after 100 ms, 52 after 320 ms, and a release at 55 after 400 ms. Under the present lines only 55 is sent. Under the new ones 40 goes out, 45 is held back because only 100 ms have passed, 52 goes out, and 55 goes out although only 80 ms have passed since 52, because a release skips the pacing check altogether. A finger that rests without lifting may leave the light on a slightly older value until it moves or lifts. A delayed send would close that gap, but it needs a handler and cancelling when the screen goes away, which is too much for so small a lag.

Following the drag makes an existing mismatch more visible. `addScenes` turns a progress of 0 into 1 before saving, while the preview passes its `lum` on untouched. With the bar at the left end the device is told 0 and the scene is stored with 1, so the light may well go dark for a scene that will not be dark. During a live drag it could blink off each time the finger brushes the end. I put the rule into one small helper and use it for both saving and previewing: progress 0 gives 1 in both places, and 40 gives 40 in both. What gets saved does not change.

I also remember the last brightness sent and skip a drag value that maps to the same one. Moving between 0 and 1 is then no reason for another message. The remembered value starts at 0, which the helper never returns for a real bar position, so it cannot suppress the first preview. The release ignores this check too and is sent as it is today.

The signature of `setBrightness` stays put, since the add-scene activity holds this fragment in its own `rgbFragment` field and probably forwards the bar's events to it. One thing still has to be checked: whether those events also arrive when the bar is positioned by code, for instance on opening a stored scene. That would now cause a preview without any touch, so the device has to be set by then.

A test should pin down that a second, different drag value inside the gap sends nothing, that one past the gap does, that a release always sends, and that progress 0 yields 1 in both the preview and the saved scene.

@@ -6,6 +6,7 @@
 package cn.welnovel.lhzm.products.top_lgiht.wifi.fragment.add_scene;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 
 import cn.welnovel.lhzm.api.mesh.back.meshinfo.CommonLightScenesInfo;
 import cn.welnovel.lhzm.db.WiFiLightCountdown;
@@ -17,7 +18,15 @@
 
 public class TopLightWifiAddScenesRgbFragment extends BaseScenesRgbFragment {
 
+    // Shortest gap between the last preview and the next one sent while the bar is dragged.
+    private static final long DRAG_PREVIEW_INTERVAL_MS = 300;
+    // Lowest brightness a scene is saved or previewed with.
+    private static final int MIN_BRIGHTNESS = 1;
+
     private WiFiLightCountdown mEditModel;
+    // Brightness and time of the last preview; 0 means that none has been sent yet.
+    private int mLastPreviewLum;
+    private long mLastPreviewTime;
 
     @Override
     public void initImpl() {
@@ -44,9 +53,8 @@
         } else {
             color = mEditScenesInfo.getRgb();
         }
-        // A progress of 0 is raised to 1, so the saved brightness is at least 1: progress 0 saves
-        // 1, and progress 40 saves 40.
-        int brig = seekbarBrig.getProgress() == 0 ? 1 : seekbarBrig.getProgress();
+        // Same rule as for the preview: progress 0 saves 1, and progress 40 saves 40.
+        int brig = toSceneBrightness(seekbarBrig.getProgress());
 
         packageSceneInfo.setSceneType(3);
         packageSceneInfo.setRgbBri(brig);
@@ -65,9 +73,28 @@
         WiFiLightManager.getInstance().addSceneShadow(mDeviceDto, wiFiLightScene, null, true);
     }
 
+    /**
+     * Brightness that a bar progress stands for in a scene: 0 is raised to the minimum.
+     */
+    private int toSceneBrightness(int progress) {
+        return progress == 0 ? MIN_BRIGHTNESS : progress;
+    }
+
+    /**
+     * Whether a progress reported during a drag is worth a preview: the brightness differs from
+     * the last one sent, and the last preview is long enough ago.
+     */
+    private boolean isDragPreviewDue(int progress) {
+        if (toSceneBrightness(progress) == mLastPreviewLum) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastPreviewTime >= DRAG_PREVIEW_INTERVAL_MS;
+    }
+
     public void setBrightness(int progress, boolean isStop) {
-        if (isStop) {
-            // The release sends the picker's current colour with the new brightness.
+        // The release is always sent, so the light ends on the brightness the bar is left at.
+        if (isStop || isDragPreviewDue(progress)) {
+            // Drag and release both send the picker's current colour with the new brightness.
             setLightRGB("rgb", colorPiclerRgb.getColor(), progress);
         }
     }
@@ -83,7 +110,9 @@
         mEditModel.setRed(Color.red(color));
         mEditModel.setGreen(Color.green(color));
         mEditModel.setBlue(Color.blue(color));
-        mEditModel.setLum(lum);
+        mLastPreviewLum = toSceneBrightness(lum);
+        mLastPreviewTime = SystemClock.elapsedRealtime();
+        mEditModel.setLum(mLastPreviewLum);
         WiFiLightManager.getInstance().switchDeviceShadow(mDeviceDto, mEditModel);
     }
 }
